The inspiration gauge fails silently. If the capacity comes back as zero, the computed ratio can be NaN. The clamp lets NaN through, and the bar then stays broken for good, with no trace of why.

A long frame can push the eased fill outside 0..1. That stretches the fill image past its background and moves the texture crop outside its region.

A fill asset that is not a plain texture region only shows up as a bare cast failure.

These cases should be reported clearly in the application log, once per occurrence rather than every frame. What the bar draws should not change.

Each frame, `act` divides the inspiration amount by the capacity, takes the float value, and clamps it to 0..1. It then eases `fillAmount` toward that ratio with `MathUtils.lerp(fillAmount, ratio, delta * 15)`. That fraction drives both the V crop of `fillRegion` and the height of `fillImage`. The constructor casts the fill image's drawable to `TextureRegionDrawable` and records the region's height, V and V2. Nothing in the class writes to a log, so every abnormal path is invisible.

The first weak spot is the ratio. `MathUtils.clamp` only compares against the bounds, so a NaN falls through both comparisons and comes back unchanged. The comment above it claims the ratio stays within 0..1, which is not true for NaN.

Once NaN reaches `fillAmount`, the lerp keeps it there forever. NaN plus anything times a factor is still NaN, so even after the capacity recovers the bar never draws again. `setV` and `setHeight` receive NaN every frame.

An infinite ratio is milder: it clamps to 1 and shows a full bar. It still means the capacity is broken, so it is worth reporting too. Whether `Amount.divide` yields NaN, infinity or throws for a zero capacity probably depends on that class. I only react to what the float value turns out to be.

The second weak spot is the easing factor. At delta 1/60 the factor is 0.25, which is well behaved. The factor passes 1 once delta exceeds 1/15, for example after a stall or when the app resumes. Then the lerp overshoots. With `fillAmount` 0, a ratio of 1 and a delta of 0.1, the factor is 1.5 and the fill becomes 1.5. The image is then one and a half times the full height, and the V is pushed past the region's top edge.

Under the current lines this just happens quietly. Under the new lines it produces one error naming the fill amount, the target, the delta and the factor. When a later frame brings the value back into range, one info line records the recovery.

A NaN fill never comes back into range, so it logs its error once and stays quiet after that. I deliberately do not correct the overshoot or replace NaN with zero. That would change what the bar draws, and the task is to make the problem visible, not to change behaviour.

To avoid spamming a per-frame method, every runtime report goes through a remembered boolean. I log only when the condition flips, not while it holds. The three flags are for an invalid ratio, amount over capacity and fill out of range.

I considered a timer-based throttle instead. Transition logging is simpler and gives exactly the two interesting moments, when the condition starts and when it ends. It also needs no extra time bookkeeping.

Amount above capacity is a legitimate state that the clamp already handles. So it goes to `Gdx.app.debug`, which stays silent at the default log level. The other two conditions are real faults and use `Gdx.app.error`. Their recovery messages use `Gdx.app.log`.

The message texts reuse `NumberFormatter.format` for amounts, as the labels already do. Because I keep the raw quotient in its own local before clamping, the clamped `ratio` fed to the lerp is exactly what it was before. An infinite quotient still clamps to 1.

In the constructor, the cast stays as it is so that the failure mode is unchanged. Just before it, I check whether the drawable is a `TextureRegionDrawable` and log an error naming the actual class, or "null". A missing asset probably yields a null drawable. In that case the cast succeeds on null and the following `getRegion` call throws a null pointer exception with no hint about which image was involved. The logged line makes either crash explainable.

After the offsets are read, a region with zero height or with V equal to V2 would make the crop meaningless, so that gets an error as well. At the end of the constructor, a debug line records the gauge size and the region's height, V and V2. That makes later V values in crop-related reports interpretable.

I also mend the clamp comment so it no longer claims a NaN ends up within 0..1. The comment explaining that `fillOffsetX` and `fillOffsetY` hold V and V2 stays, since nothing about those fields changes.

The new code needs `com.badlogic.gdx.Gdx`. I add that import alongside the other libGDX imports. `Gdx.app` is already required for the assets and fonts the constructor loads, so relying on it adds no new dependency.

A test should pin several things down. A capacity that produces a NaN quotient logs exactly two errors across several frames. An amount above capacity logs its debug line once when it starts and once when it ends. A single act call with delta 0.1 from an empty bar toward a full one logs the out-of-range error with fill 1.5 and factor 1.5. A following frame at delta 1/60 does not yet log the recovery, because 1.5 plus (1 − 1.5) × 0.25 gives 1.375. That value is still above 1, so the recovery actually arrives a few frames later, once the fill settles to 1 or below. The test should assert the eventual recovery rather than a fixed frame.

No caller-visible behaviour changes. The owning notepad page still just constructs the bar with no arguments, and nothing else about its use is affected.

@@ -7,6 +7,7 @@
  */
 package com.evtaren.workidleclicker.menu.pages;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
@@ -27,6 +28,12 @@
     private Image fillImage;
     private float fillAmount = 0;
 
+    private static final String TAG = "InspirationBar";
+    // Remembered states so act only logs when a condition starts or ends, not every frame.
+    private boolean ratioInvalidLogged = false;
+    private boolean overCapLogged = false;
+    private boolean fillOutOfRangeLogged = false;
+
     private TextureRegion fillRegion;
     private float fullHeight;
     private float fillOffsetX;
@@ -45,12 +52,21 @@
 
         // The cast assumes the Image holds a TextureRegionDrawable; this is the drawable's own
         // region object, so calling setV on it in act changes what fillImage draws.
+        if (!(fillImage.getDrawable() instanceof TextureRegionDrawable)) {
+            Gdx.app.error(TAG, "Fill image drawable is "
+                    + (fillImage.getDrawable() == null ? "null" : fillImage.getDrawable().getClass().getName())
+                    + ", expected TextureRegionDrawable for UI_inspiration");
+        }
         fillRegion = ((TextureRegionDrawable) fillImage.getDrawable()).getRegion();
         fullHeight = fillRegion.getRegionHeight();
         // Despite the names, fillOffsetX holds the region's top V and fillOffsetY its bottom V2;
         // act interpolates between the two.
         fillOffsetX = fillRegion.getV();
         fillOffsetY = fillRegion.getV2();
+        if (fullHeight <= 0 || fillOffsetX == fillOffsetY) {
+            Gdx.app.error(TAG, "Fill region is degenerate: height " + fullHeight
+                    + ", v " + fillOffsetX + ", v2 " + fillOffsetY);
+        }
 
         Label.LabelStyle valueLabelStyle = new Label.LabelStyle();
         valueLabelStyle.font = Assets.getFont("fonts/caviar30.fnt");
@@ -66,6 +82,9 @@
         rateLabel.setColor(Color.valueOf("a54a4a"));
         rateLabel.setPosition(valueLabel.getX(Align.center), 6, Align.bottom);
         addActor(rateLabel);
+
+        Gdx.app.debug(TAG, "Created gauge " + getWidth() + "x" + getHeight()
+                + ", fill region height " + fullHeight + ", v " + fillOffsetX + ", v2 " + fillOffsetY);
     }
 
     @Override
@@ -73,12 +92,40 @@
         super.act(delta);
         Amount value = Game.getInspiration().getAmount();
         Amount cap = Game.getInspiration().getCapacity();
-        // Clamping keeps the ratio within 0..1, so an amount above capacity still shows a full
-        // bar.
-        float ratio = MathUtils.clamp(value.divide(cap).floatValue(), 0, 1);
+        float rawRatio = value.divide(cap).floatValue();
+        boolean ratioInvalid = Float.isNaN(rawRatio) || Float.isInfinite(rawRatio);
+        if (ratioInvalid != ratioInvalidLogged) {
+            ratioInvalidLogged = ratioInvalid;
+            if (ratioInvalid) {
+                Gdx.app.error(TAG, "Inspiration ratio is " + rawRatio + " for amount "
+                        + NumberFormatter.format(value) + " and capacity " + NumberFormatter.format(cap));
+            } else {
+                Gdx.app.log(TAG, "Inspiration ratio is finite again: " + rawRatio);
+            }
+        }
+        boolean overCap = rawRatio > 1;
+        if (overCap != overCapLogged) {
+            overCapLogged = overCap;
+            Gdx.app.debug(TAG, (overCap ? "Amount exceeds capacity: " : "Amount back within capacity: ")
+                    + NumberFormatter.format(value) + " / " + NumberFormatter.format(cap));
+        }
+        // Clamping keeps a finite ratio within 0..1, so an amount above capacity still shows a
+        // full bar; a NaN ratio passes through unchanged, which is why it is reported above.
+        float ratio = MathUtils.clamp(rawRatio, 0, 1);
         // Eased approach: at delta 1/60 the factor is 0.25, so moving from 0 toward 1 the fill
         // reads 0.25, then about 0.44, then about 0.58.
         fillAmount = MathUtils.lerp(fillAmount, ratio, delta * 15);
+        // A factor above 1 (delta over 1/15) overshoots the target; a NaN fill never recovers.
+        boolean fillOutOfRange = Float.isNaN(fillAmount) || fillAmount < 0 || fillAmount > 1;
+        if (fillOutOfRange != fillOutOfRangeLogged) {
+            fillOutOfRangeLogged = fillOutOfRange;
+            if (fillOutOfRange) {
+                Gdx.app.error(TAG, "Fill amount " + fillAmount + " left 0..1 (target " + ratio
+                        + ", delta " + delta + ", lerp factor " + (delta * 15) + ")");
+            } else {
+                Gdx.app.log(TAG, "Fill amount back within 0..1: " + fillAmount);
+            }
+        }
         valueLabel.setText(NumberFormatter.format(value) + " / " + NumberFormatter.format(cap));
         rateLabel.setText("+" + NumberFormatter.format(Game.getInspiration().getRate().floatValue()) + " / second");
         // crop the fill texture from the bottom so only the filled part is drawn
